When the tracks of two kept albums are requested at overlapping times, one request can come back with the other album's tracks while the other fails. Each request must get the answer for its own album, and cancelling must not stop a request that started afterwards.

The cause is that getting uses the lismoCall field as its own working variable. It stores the result of getKeepAlbum there and then reads the field again to call execute. If a second getting on another thread assigns the field between those two steps, the first one executes a call that was built for a different album. KeepAlbumRepositoryImpl keeps this store in a field, so probably one instance serves several loads; whether they really overlap depends on its threading, which I still have to check. Nothing in these lines prevents it.

Take two loads, one with albumProductId "A1" and one with "B2". A1 stores its call, B2 stores over it, then A1 runs lismoCall.execute() and receives the body for B2, which the rest of the method probably pairs with the A1 product. When B2 reaches execute on the same object, Retrofit throws IllegalStateException, because a call can run only once. With the call held in a local variable, A1 executes the A1 call and B2 the B2 call, whatever the field holds by then.

The field has to stay, since cancel needs a way to reach the request. I make it volatile, because cancel may well run on a different thread from the one blocked in execute. cancel has a smaller form of the same fault: it reads the field three times, so the isCanceled check can look at A1's call while cancel() lands on B2's, which began after the cancel was asked for. Reading the field once into a local settles which call is meant. I prefer this to synchronizing getting, which would make one album wait for another's network round trip and could hold up cancel as well. I also leave alone the documented rule that only the most recent request can be cancelled, so an older overlapping one still runs to its end.

A test can pin the cancel part exactly: a fake Call whose isCanceled starts a second getting and then returns false must itself be cancelled, and the second call must not be. The swap inside getting falls between two adjacent statements, so it needs many overlapping rounds with distinct ids, checking that every fake call is executed once and by the thread that asked for it. A single load, and a cancel before any load, should act as they do now.

@@ -24,8 +24,10 @@
 
     /**
      * Replaced on every getting call, so cancel affects only the most recent request.
+     * Kept for cancel alone: getting must not read it back, as an overlapping getting for another
+     * album may have replaced it. Volatile because cancel may run on a different thread.
      */
-    private Call<KeepAlbumEntity> lismoCall;
+    private volatile Call<KeepAlbumEntity> lismoCall;
 
     private LismoAPI lismoAPI;
 
@@ -45,8 +47,10 @@
 
         try {
             // The album's albumProductId is the only request parameter taken from the Product.
-            lismoCall = lismoAPI.getKeepAlbum(urlQuery.createLismoHeaders(), urlQuery.createLismoGetKeepAlbumGetParams(albumProduct.albumProductId));
-            Response<KeepAlbumEntity> response = lismoCall.execute();
+            Call<KeepAlbumEntity> albumCall = lismoAPI.getKeepAlbum(urlQuery.createLismoHeaders(), urlQuery.createLismoGetKeepAlbumGetParams(albumProduct.albumProductId));
+            lismoCall = albumCall;
+            // Execute the local call, so the response always belongs to this albumProduct.
+            Response<KeepAlbumEntity> response = albumCall.execute();
             // A non-success status is not an error here; it falls through to an empty entity.
             if (response.isSuccessful()) {
                 keepAlbumEntity = response.body();
@@ -72,9 +76,11 @@
 
     @Override
     public void cancel() {
+        // Read once, so the call that is checked is also the one that gets canceled.
+        Call<KeepAlbumEntity> latestCall = lismoCall;
         // Skipped when no request has been made yet or when the last one is already canceled.
-        if (lismoCall != null && !lismoCall.isCanceled()){
-            lismoCall.cancel();
+        if (latestCall != null && !latestCall.isCanceled()){
+            latestCall.cancel();
         }
     }
 }
